Today the SCM label's state is marked visible whenever the label rules enable it for the item, even if that item carries no label text. The result is a visible state with an empty string to draw, which tells the viewer nothing. An enabled item whose label text is missing, empty or only whitespace should get a state that is not visible. Items with real text should keep the visibility they have now, and disabled items should stay hidden. The label text and learn-more URL in the state should be passed on exactly as they are today.

The visible flag is settled in the first line of paramSync2StateAccept, straight from ScmLabelRules.isEnabled(params), before the label text has been looked up. The text arrives later, and by the class's own description it falls back to an empty string when any link in the upload misc info chain is null. The final return then combines the two without comparing them. That is the cause: the flag says the label may be shown for this item, while nothing asks whether there is anything to show.

Take an enabled item whose Aweme has no upload misc info. The present lines give content "" and a learn-more URL of "", so the state is built as true, "", "". With the new condition the same item gives false, "", "". Take another enabled item whose content is two spaces and whose URL is filled in. Today its state is visible with two spaces as the label; afterwards the flag is false, while the two spaces and the URL are still handed over as read. An enabled item with the content "Sponsored" is visible both before and after.

I want the rule result and the final visibility to be two separate things, so the rule result gets the name enabled and visible is computed just before the return, once content has its value. The call to ScmLabelRules.isEnabled stays first in the method, so the order of work does not shift. Since the text test is joined with a logical and, it can only ever turn a visible label into a hidden one. An item that the rules disable remains hidden whatever text it carries.

The other obvious place for this condition is ScmLabelRules itself. I decide against it because the description at the top says the assem and trigger follow the same rules. Changing the shared rule would move their behaviour too, and their reasons for asking may not be about text at all. The missing text is a matter of what this state offers for display, and this is where both facts meet. The price is that the state can now be stricter than the shared rule, so the header has to say so, because its present claim that visibility simply matches the others would become false.

Whitespace deserves the same treatment as an empty string, since neither gives the viewer anything to read. I test the trimmed text but do not store it, so a label such as " Sponsored " keeps its spaces in the state. String.trim only strips characters up to the ordinary space, which means text made solely of no-break spaces still counts as text. I accept that; it is an odd input, and trim is available at every platform level. No null check is needed in the test, because content is always a string by the time the return is reached.

StateControlMediaAssem takes this class through ClassReflection.kotlinClass, and neither the class name nor its overridden method signature changes, so that reference is unaffected. What still has to be checked is whether the assem supplies wording of its own when the state's text is empty. If it does, those items would now lose a label that used to read properly. It probably also makes sense to confirm that the trigger copes with an enabled item whose state reports hidden.

A test should pin down the flag across the combinations: enabled with real text is visible, enabled with "" or spaces is not, and disabled with real text is not. It should also assert that the text and URL come through unchanged in the hidden cases, particularly an enabled item with a URL but blank text, because clearing them there would be an easy mistake later. One case with padded real text would show that the trimming stays confined to the test and never reaches the state.

@@ -1,8 +1,10 @@
 /*
  * Turns the bound item's params into an ScmLabelState with visibility, label text and learn-more
- * URL. Visibility follows ScmLabelRules, matching the assem and trigger. The text and URL are read
- * from the Aweme's upload misc info scmLabelInfo. Each falls back to an empty string when any link
- * in that chain is null.
+ * URL. The label is visible only when ScmLabelRules enables it and there is label text to show.
+ * ScmLabelRules is the check shared with the assem and trigger. The text condition is applied here
+ * on top of it, so an enabled item without text gets a hidden state. The text and URL are read from
+ * the Aweme's upload misc info scmLabelInfo. Each falls back to an empty string when any link in
+ * that chain is null.
  */
 package com.ss.android.ugc.aweme.feed.assem.tns.statecontrol;
 
@@ -19,6 +21,9 @@
 
 /**
  * ViewModel for the SCM label: visibility, label text and learn-more URL.
+ *
+ * <p>An item whose label text is missing, empty or only whitespace yields a state that is not
+ * visible, even when the label rules enable it.
  */
 public final class StateControlMediaVM extends FeedBaseViewModel {
 
@@ -32,14 +37,16 @@
 
     @Override
     public final ViewState paramSync2StateAccept(final ViewState state, final VideoItemParams params) {
-        boolean visible = ScmLabelRules.isEnabled(params);
+        // The rules only say whether the item may carry the label. Whether it is visible also
+        // depends on the text, which is read below.
+        boolean enabled = ScmLabelRules.isEnabled(params);
         Aweme aweme = params.getAweme();
         String learnMoreUrl = "";
         AVUploadMiscInfoStruct uploadMiscInfoStruct;
         ScmLabelInfo scmLabelInfo;
         String content;
         // Each assignment runs inside the condition, so the first null stops the chain. For
-        // example, an Aweme without upload misc info gives content "".
+        // example, an Aweme without upload misc info gives content "", and its label is hidden.
         if (aweme == null || (uploadMiscInfoStruct = AwemeExtKt.getUploadMiscInfoStruct(aweme)) == null
                 || (scmLabelInfo = uploadMiscInfoStruct.scmLabelInfo) == null
                 || (content = scmLabelInfo.content) == null) {
@@ -61,6 +68,18 @@
             }
         }
         // The same params always produce the same state; the state passed in is not read.
+        // The text and URL are passed on as read, also when the label is hidden.
+        boolean visible = enabled && hasLabelText(content);
         return new ScmLabelState(visible, content, learnMoreUrl);
     }
+
+    /**
+     * Tells whether the label text gives the viewer anything to read.
+     *
+     * @param content the label text, never null
+     * @return false when the text is empty or only whitespace
+     */
+    private static boolean hasLabelText(final String content) {
+        return !content.trim().isEmpty();
+    }
 }
